The two wheels in this number picker are configured by two near-identical blocks, one in setLimit1 and one in setLimit2. The text size, the visible item count, the reset to the first item and the position recording are all written out twice, so a tweak to one wheel can easily miss the other and leave the two looking or behaving differently. The wheel configuration should exist once and apply to both wheels. Callers must see no difference: same method signatures, same chaining, same reset order, and each wheel still recording only its own position.

setLimit1 and setLimit2 do the same job on different wheels. Each builds a NumericWheelAdapter for the range, sets its text size to 43, hands it to the wheel, moves the wheel to item 0, sets two visible items and then adds an anonymous OnWheelChangedListener. The only real differences are the wheel being configured, mWheel1 or mWheel2, and the field the listener writes, mNum1 or mNum2. Everything else is a copy, and nothing ties the copies together.

That matters because the two wheels belong to one dialog and are meant to match. If someone raises the text size in setLimit1 and forgets setLimit2, the code still compiles and the picker simply looks lopsided. The order of calls is a subtler hazard. The comment on setLimit1 explains that the reset to item 0 comes before the listener is added so that mNum1 is left alone, and today that ordering has to be maintained in two places.

I want a private setUpWheel that takes the wheel and the range and holds the whole sequence, with each public setter reduced to one call followed by its existing return this. The sequence stays exactly as it is: adapter, text size, view adapter, reset, visible items, listener last. Keeping the setters as thin public methods means their names, parameters and chaining stay put. The sensor settings screen chains both limits, then both positions, then its callback, so that shape has to survive.

The listener needs a decision. I could pass a separate anonymous listener into the helper from each setter, but that would keep two copies of the same class body differing in one assignment. onChanged already receives the wheel as its first argument, so a single listener field can compare it with mWheel1 and write mNum1, or otherwise write mNum2. The class has just these two wheels, and the helper is called only with them, so a plain else is enough. This relies on the library passing the wheel that actually changed, which is what the callback's signature suggests, though it is worth confirming against the spinnerwheel version in use.

Another route would be to drop the listeners and the two fields and ask each wheel for its position when it is needed. It is shorter, but it would change where the reported value comes from: today it is whatever the listener last recorded, and a field stays 0 until its wheel moves. Whether the wheel's own notion of its position always agrees with that depends on library details, so I prefer to keep recording through the listener and leave that question out of a tidy-up.

Take setLimit1(1, 12) and then choosing 4. At present the first wheel's own listener receives newValue 3 and sets mNum1 to 3. With the shared listener, the wheel argument is mWheel1, so the same 3 goes into mNum1 and mNum2 is not touched. For setLimit2(0, 100) with the second wheel moved to item 70, the comparison with mWheel1 fails and mNum2 becomes 70, as it does now.

Calling setLimit1 twice on one dialog deserves a thought. Today that adds a second listener to the wheel; afterwards it adds the same object again. Either way each notification only stores the new index in mNum1, so a repeat is harmless. The reset in the second call happens while a listener is already attached, and that is equally the case today. The listener field is initialised before the constructor body assigns the wheels, but it reads mWheel1 only when a notification arrives, which needs setUpWheel to have attached it to a wheel first.

The class comment says each wheel's listener writes only its own field, which stops being accurate once one listener serves both, so its wording has to shift to the wheel's movement. The useful test sets both limits, moves the wheels to different positions such as 5 and 70, and checks that the OK callback receives 5 and 70 in that order. A second case that moves only one wheel should show the other value still at 0, which would catch a swapped or missing branch in the comparison.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal number picker with two wheels. Each wheel is set up on its own with setLimit1 or
- * setLimit2 and can be positioned with setCurrent1 or setCurrent2. Each wheel's listener writes
+ * setLimit2 and can be positioned with setCurrent1 or setCurrent2. Each wheel's movement writes
  * only its own field, so the two choices are independent. On OK both recorded positions go to the
  * callback before the dialog closes.
  */
@@ -35,6 +35,17 @@
      * wheel moves. For example, setLimit1(1, 12) with 4 picked leaves mNum1 at 3.
      */
     private int mNum1, mNum2;
+
+    private final OnWheelChangedListener mWheelListener = new OnWheelChangedListener() {
+        @Override
+        public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            if (wheel == mWheel1) {
+                mNum1 = newValue;
+            } else {
+                mNum2 = newValue;
+            }
+        }
+    };
 
     public interface IMDialogWheelTwoListener {
         public void onClickOk(int num1, int num2);
@@ -78,18 +89,7 @@
      * happens before the listener is added, so it leaves mNum1 unchanged.
      */
     public MDialogWheelTwo setLimit1(int start, int end) {
-        NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, start, end);
-        adapter.setTextSize(43);
-        mWheel1.setViewAdapter(adapter);
-        mWheel1.setCurrentItem(0);
-        mWheel1.setVisibleItems(2);
-        mWheel1.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                mNum1 = newValue;
-            }
-        });
-
+        setUpWheel(mWheel1, start, end);
         return this;
     }
 
@@ -97,19 +97,20 @@
      * Works the same way as setLimit1, but for the second wheel and mNum2.
      */
     public MDialogWheelTwo setLimit2(int start, int end) {
+        setUpWheel(mWheel2, start, end);
+        return this;
+    }
+
+    /**
+     * Adds the listener last, so the reset to item 0 is not recorded.
+     */
+    private void setUpWheel(AbstractWheel wheel, int start, int end) {
         NumericWheelAdapter adapter = new NumericWheelAdapter(mContext, start, end);
         adapter.setTextSize(43);
-        mWheel2.setViewAdapter(adapter);
-        mWheel2.setCurrentItem(0);
-        mWheel2.setVisibleItems(2);
-        mWheel2.addChangingListener(new OnWheelChangedListener() {
-            @Override
-            public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-                mNum2 = newValue;
-            }
-        });
-
-        return this;
+        wheel.setViewAdapter(adapter);
+        wheel.setCurrentItem(0);
+        wheel.setVisibleItems(2);
+        wheel.addChangingListener(mWheelListener);
     }
 
     /**
